Automatic say-hi comments (type 8) appear in the live room chat list with no transition, so they are easy to miss when the chat is moving. Give each of these comments a short entrance effect the first time it is shown: the row should fade in while sliding up into place. The effect must play once per comment. Scrolling back to a comment that was already shown must display it immediately, and a recycled row must never carry over the effect of another comment. The comment's content and click handling stay as they are.

At the moment bindComment checks that the holder's itemView is a LiveChatTextItemView, calls bindLiveComment on it and passes on onItemClickListener. Nothing in that method distinguishes the first display of a comment from a later one, and nothing animates the view. A type 8 comment is therefore drawn at its final position and full opacity from its first frame. This provider is the natural home for the effect, because it only handles that comment type, and LiveChatTextItemView is probably shared with other comment types that should not move.

The main difficulty is deciding what counts as the first time. A list adapter binds the same comment again whenever it scrolls back into view or the list is refreshed, so animating on every bind would make old greetings jump around. The position argument is tempting as a marker, for example by remembering the highest position animated so far. However, a chat list probably drops old entries from the top, and then a new comment can arrive at a position that was already used. I prefer to remember the LiveComment instances themselves and compare them with ===. That avoids relying on equals or hashCode of LiveComment, whose definition I would have to check, and whose result could change if a comment is mutated.

Remembering comments must not keep them alive for as long as the provider lives, since a live room can run for hours. I therefore hold them through WeakReference in a plain list, and each check first discards the references that have been cleared. The check is linear in the number of remembered comments, which is acceptable because only automatic greetings enter the list. A set based on hashing would bring back the dependence on hashCode.

For the effect itself I use view animations started with startAnimation rather than itemView.animate(). If the list uses the default RecyclerView item animator, that animator drives the same ViewPropertyAnimator and cancels it, which could leave a row stuck partly translated. A view animation only transforms the drawing and leaves alpha and translationY untouched, so there is no state to restore afterwards. The set combines an alpha change from 0 to 1 with a vertical move from half the row's own height to zero, over 250 milliseconds. The offset is relative to the view, so it needs no measured height at bind time.

Take a comment A bound for the first time at position 12. Under the present lines its view gets the content and the listener, and it is simply there. With the change, no remembered reference matches A, so A is recorded and the animation starts before the same two calls run. If A is scrolled away and bound again at position 11 because an older entry was removed, the present lines behave just as before. The new lines find A by instance, skip the animation and clear whatever the view may still be running.

That clearing matters for recycling. If a view is still animating comment B when it is reused for the already shown A, A would otherwise finish B's fade. If the view is reused for a new comment, startAnimation replaces the old animation anyway. One small consequence is that rebinding A on the same view within the 250 milliseconds cuts its effect short and shows it in its final state, which I accept. If the chat ever replaces a comment with a fresh LiveComment object, that object counts as new and animates. A new provider also starts with no memory.

Tests should bind one comment twice and check that the view has an animation after the first bind and none after the second, even at a different position. They should also bind two distinct comments with the same content and expect both to animate, and reuse an animating view for an already shown comment and expect no animation. Finally, each bind should still call bindLiveComment and setOnItemClickListener.

@@ -2,11 +2,16 @@
  * Adapter item provider for chat comments of type 8. The multi-type adapter asks isInstance to
  * pick it and inflates the layout, whose id also serves as the view type. It then calls convert,
  * which casts and delegates to bindComment to fill a LiveChatTextItemView and attach the click
- * listener.
+ * listener. The first time a comment is bound, its view also plays a short entrance animation.
  */
 package com.zentezo.zalnera.live.component.roomChat.ui.adapter.provider
 
 import android.content.Context
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
+import java.lang.ref.WeakReference
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.component.roomChat.ui.adapter.contract.LiveIChatItemClickListener
 import com.zentezo.zalnera.live.component.roomChat.ui.widget.LiveChatTextItemView
@@ -20,6 +25,10 @@
 class LiveChatListAutoSayHiProvider(
     private val onItemClickListener: LiveIChatItemClickListener? = null
 ) : LzItemProvider<ItemBean>() {
+
+    // Comments whose entrance animation has already been started, compared by instance. The weak
+    // references keep this list from holding on to comments that the chat has dropped.
+    private val enteredComments = ArrayList<WeakReference<LiveComment>>()
 
     override fun isInstance(item: Any, position: Int): Boolean {
         MethodTracer.i(2958)
@@ -55,10 +64,38 @@
         MethodTracer.i(2959)
         holder.itemView.let {
             if (it is LiveChatTextItemView) {
+                if (markEntered(item)) {
+                    it.startAnimation(createEntranceAnimation())
+                } else {
+                    // A recycled view may still be running the animation of another comment.
+                    it.clearAnimation()
+                }
                 it.bindLiveComment(item, position)
                 it.setOnItemClickListener(onItemClickListener)
             }
         }
         MethodTracer.o(2959)
     }
+
+    // Returns true only the first time it is called for a given comment instance.
+    private fun markEntered(item: LiveComment): Boolean {
+        enteredComments.removeAll { it.get() == null }
+        if (enteredComments.any { it.get() === item }) return false
+        enteredComments.add(WeakReference(item))
+        return true
+    }
+
+    private fun createEntranceAnimation(): Animation {
+        val slideUp = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        return AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(slideUp)
+            duration = 250L
+        }
+    }
 }
